The base class for the static data migrators is more roundabout than its job needs. There are two ways to look up a field value, and the simple one goes through the other by passing the field name again as a label that nothing reads. The authorise flag is read from the work data twice to settle one boolean, and migrate carries a result variable that adds nothing. Please simplify these parts so the lookup rule is easy to find and follow. Existing migrators and callers must compile unchanged and get the same results as today.

The lookup is where a reader loses most time. The one-argument getFieldValue holds no logic and calls the two-argument form with fieldName in both positions. The two-argument form takes a fieldLabel, but its body never touches it, and its Javadoc names the parameter without saying anything about it. Someone reading a migrator would reasonably assume that the label affects the result, perhaps as a fallback key, and only finds out otherwise by reading the whole body. The dependency runs backwards: the method that needs only a name relies on the one that asks for more than it uses.

I want the rule to live in the one-argument method and the labelled form to hand over to it. Dropping the labelled form would be tidier still, but CommonCodeTableMigrator calls getFieldValue(primaryKeyFieldName, "primaryKey"), so that signature has to stay. Using the label as a second key or in a message would give the parameter a purpose, but that would be new behaviour and not a simplification. So I keep it and say in its Javadoc that it plays no part in the lookup.

Inside the lookup, both branches do the same thing, a get followed by a cast to String, and differ only in which map they ask. Choosing the map first and reading once removes that repetition. The test must remain containsKey, not a check for a null result. If recordKeyMap holds a field with a null value, today's code returns null and never consults dataFieldMap; falling through on null would quietly return the other map's value instead.

Take a recordKeyMap with templateName mapped to "ACK" and a dataFieldMap with templateName mapped to "NACK" and direction mapped to "OUT". Under the present lines, getFieldValue("templateName") passes through the labelled form, finds the key in recordKeyMap and gives "ACK", while getFieldValue("direction") takes the else branch and gives "OUT". Under the new lines the first call selects recordKeyMap and the second selects dataFieldMap, so the answers are again "ACK" and "OUT". A null name gives null both ways, before either map is touched.

There is one failure case I want to leave alone. If dataFieldMap is null and the name is not in recordKeyMap, the present code throws a NullPointerException on the get, and the new form does the same. The assignment to dataFieldMap sits inside a block just before doMigrate is called, so it is probably skipped for some code table. Hiding that with a null result would change what a migrator sees, which is not what this work is for.

The authorise flag has a similar shape on a smaller scale. The code fetches authoriseAction to test for null, then fetches it again to cast and unbox it, with an if and else around two assignments. One local Boolean and a single expression say the same: a missing entry gives false, Boolean.TRUE gives true and Boolean.FALSE gives false. I considered Boolean.TRUE.equals on the raw value, which is shorter, but it would turn a wrongly typed entry such as the string "true" into false, where the cast now throws a ClassCastException. Keeping the cast keeps that failure loud.

In migrate, migrateSuccess starts as false, is overwritten by the result of doMigrate and is then returned. The initial value can never reach a caller, because an exception on the way leaves the method without returning anything. Returning doMigrate() directly is equivalent. StaticDataAuthorisationAction calls migrator.migrate(dataMap) and is unaffected, since the signature and the work done remain the same.

The one subtle shift is dispatch between the two lookups. A subclass that overrode only the two-argument form would today also catch one-argument calls, and afterwards it would not. I know of no such override, though it is worth a quick search to confirm. A test with a small concrete subclass should pin down record key precedence, including a key present with a null value, the fall through to the data fields, a null name, equal answers from both forms whatever the label, and the flag when missing, true and false.

@@ -66,11 +66,8 @@
 		recordKey = (String)workDataMap.get("recordKey");
 		action = (String)workDataMap.get("action");
 		dataField = (String)workDataMap.get("dataField");
-		if(workDataMap.get("authoriseAction") == null) {
-			authoriseAction = false;
-		} else {
-			authoriseAction = (Boolean) workDataMap.get("authoriseAction");
-		}
+		Boolean authorise = (Boolean) workDataMap.get("authoriseAction");
+		authoriseAction = authorise != null && authorise;
 	}
 
 	/**
@@ -80,8 +77,6 @@
 	 */
  	public boolean migrate(Map workDataMap) {
 		
-		boolean migrateSuccess = false;
-
 		this.workDataMap = workDataMap;
 		
 		// extract data fields out from the map
@@ -96,9 +91,7 @@
 			dataFieldMap = xmlConverter.convert(dataField, true, "staticdata");
 		}
 		
-		migrateSuccess = doMigrate();
-
-		return migrateSuccess;
+		return doMigrate();
 	}
 
 	/**
@@ -112,29 +105,22 @@
 	 * @return the field value, or null if fieldName is null
 	 */
 	protected String getFieldValue(String fieldName) {
-		return getFieldValue(fieldName, fieldName);
+		if (fieldName == null) {
+			return null;
+		}
+		// a field present in the recordKeyMap takes precedence over the dataFieldMap
+		Map source = recordKeyMap.containsKey(fieldName) ? recordKeyMap : dataFieldMap;
+		return (String) source.get(fieldName);
 	}
 	
 	/**
 	 * Convenience method that looks up value of field, that may be in the RecordKey map or the DataField map, and returns it.
 	 * @param fieldName
-	 * @param fieldLabel
+	 * @param fieldLabel label for the field; it plays no part in the lookup
 	 * @return the field value, or null if fieldName is null
 	 */
 	protected String getFieldValue(String fieldName, String fieldLabel) {
-
-		String value = null;
-		
-		if (fieldName != null) {
-			if (recordKeyMap.containsKey(fieldName)) {
-				value = (String) recordKeyMap.get(fieldName);
-			}
-			else {
-				// otherwise look the field up in the dataFieldMap
-				value = (String) dataFieldMap.get(fieldName);
-			}
-		}
-		return value;
+		return getFieldValue(fieldName);
 	}
 	
 }
